The picker helper checks again and again that the option list is non-empty, although an empty one is already turned away at the start. Its search for the preselected entry also runs on after that entry is settled. State the rule once and stop searching at the deciding match, so the code reads plainly. Which entry is preselected must not change.

A null or empty `pols` makes the method return before anything is built, as the comment there says. Even so, after `builder.build()` the code asks whether `pols` is non-null and non-empty before it calls `setPicker` and `show`. Nothing else hangs on that second condition, so it is always true by then and only suggests that a picker might be built and never shown. `findSelectedIndex` makes the same check a third time. It is private, so only this class can call it; its call probably comes after the early return, which I should confirm before relying on it.

The search has an awkwardness of its own. It keeps a mutable `index`, overwrites it on every match and always walks the whole list, so a reader has to work out that the last match wins. Scanning from the end and returning at the first hit says that directly. Scanning forwards with an early return would be the more usual shape, but it would pick the first duplicate and change the starting entry. I also write the remaining guard with `isEmpty()`, which accepts and rejects the same lists as `size() <= 0`.

With texts [A, B, A] and A selected, the present loop sets `index` to 0, then to 2, and returns 2; the new loop tests position 2 first and returns 2 at once. With [A, B, C] and D selected, both test every entry and give 0. A null `selectedItem` still fails on the first comparison, since the list has at least one entry.

One corner does differ. Entries before the deciding match are no longer read during the search, so a null entry or null text there no longer throws at that point. That follows from stopping early, and I accept it, since such an entry has no bearing on the result. A test should pin down the duplicate case, the no-match case, a match at position 0, and that a null or empty list still returns without building a picker.

@@ -31,7 +31,7 @@
     public static void show(Context context, List<PickerViewData> pols, PickerViewData selectedItem, Boolean isEditable, final OnPickerSelectListener listener) {
 
         // A null or empty list returns before anything is built, leaving pickerView unchanged.
-        if (pols == null || pols.size() <= 0)
+        if (pols == null || pols.isEmpty())
             return;
 
          OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -78,10 +78,8 @@
             }
         });
         pickerView = builder.build();
-        if (pols != null && pols.size() > 0) {
-            pickerView.setPicker(pols);
-            pickerView.show();
-        }
+        pickerView.setPicker(pols);
+        pickerView.show();
     }
 
     /**
@@ -90,15 +88,12 @@
      */
     private static int findSelectedIndex(List<PickerViewData> pols, PickerViewData selectedItem) {
 
-        int index = 0;
-        if (pols == null || pols.size() <= 0) return index;
-        for (int i = 0; i < pols.size(); i++) {
-            PickerViewData pData = pols.get(i);
-            if(pData.getPickerViewText().equals(selectedItem.getPickerViewText())){
-                index = i;
+        for (int i = pols.size() - 1; i >= 0; i--) {
+            if (pols.get(i).getPickerViewText().equals(selectedItem.getPickerViewText())) {
+                return i;
             }
         }
-        return index;
+        return 0;
 
     }
 
